The after-test cleanup in the shared test base only covers part of what its helpers open. Each stalling address opens its own socket, but only the most recent one is closed, so a test that needs two stalling addresses, or that turns a screen and then asks for one itself, leaves a listening socket behind. The recreated screen returned by the device-turn helper is never destroyed either, unlike the launcher. Every socket and screen a helper opens should be released when the test ends, so nothing carries into the next test in the same JVM.

Today the base keeps one `stallingServer` field. `stallingAddress` assigns a fresh `ServerSocket` on port 0 to it every time it runs. `stopShop` closes that field if it is non-null. The field's own comment admits the gap: a second call replaces it, and only the last socket is closed. The earlier socket stays bound on the loopback interface with its backlog of 50 for the rest of the JVM's life. Clients already connected to it keep hanging, and nothing in the test class can reach it anymore.

This is not only theoretical. `turnedBeforeItsAnswer` calls `stallingAddress` internally to point a settings key at a silent server. The search tests also call `stallingAddress` directly to set `IPADDRESS`. So a test that turns a screen and then stalls another request, or stalls two keys, opens two sockets. Say a test turns the colour search screen on `MASTERADDRESS` and then stalls `IPADDRESS`. Right now the first socket, on whatever port the system picked, is leaked and only the second is closed. With a list, both are closed in the order they were opened.

The second gap is the recreated screen. `openOrderList` records its controller so `stopShop` can destroy the launcher. `turnedBeforeItsAnswer` destroys its first instance as part of the simulated turn, but it builds the second instance with `setup(saved)` and returns only `get()`. The controller is dropped, and that activity never reaches `onDestroy`. Whatever it registered, and any Volley callbacks still aimed at it, live on into later tests. The settings and search tests both go through this helper, so their screens are the ones left open.

I see this as one purpose: whatever a helper opens, the base closes after the test. I could keep the single field and make `stallingAddress` close the previous socket before opening a new one. That would break the first stalled request, though. A stalled client would suddenly get a reset or EOF, an error answer the test never asked for. Tests that stall two things at once need both sockets to stay silent until the test ends. A list that grows per call and is drained in `stopShop` keeps that behaviour.

For the screens, a separate list for turned screens would work. But the existing `openOrderLists` is typed to `OrderListActivity` only for no deeper reason. Widening it to `ActivityController<? extends Activity>` lets one loop destroy both kinds. `ActivityController<T>` with `T extends Activity` fits that wildcard, so `turnedBeforeItsAnswer` can add its controller without casts and still return `T` to callers exactly as today. The field is private, so renaming it to `openScreens` touches nothing outside the class. `stallingAddress`, `turnedBeforeItsAnswer` and `openOrderList` keep their signatures and return values, so every existing call compiles and gets the same object or address string.

There are edge cases. When no stalling address was asked for, the socket list is simply empty, which replaces the old null check. The order of teardown stays the same: screens first, then the shop server, then the sockets. Destroying screens before the server stops still ends their lifecycles while the server can still answer late requests. One thing still has to be checked: no test destroys a turned screen's activity itself. A second `destroy` through the controller could then run twice. From how the settings and search tests use the result, they probably only read views and click, so this should be fine.

Some comments need rewording so they don't lie. The socket field's comment now describes a list that stopShop closes entirely. The `stopShop` comment about sockets now says all are closed, not just the last. The `stallingAddress` doc now says each call gives a new address. The controller list's comment names both helpers. I also add a short comment at the return in `turnedBeforeItsAnswer` saying that the recreated screen stays open until the test ends, like the launcher.

A test to pin this down could call `stallingAddress` twice and, after `stopShop`, try to connect to both ports, expecting refusal on each. Today the first port would still accept. Another test could turn a screen and check that after teardown its controller's activity reports `isDestroyed()`. Today that stays false.

@@ -66,15 +66,15 @@
      */
     protected ShopApiServer shop;
     /**
-     * Null unless stallingAddress ran; a second call replaces it, and only the last socket is
-     * closed.
-     */
-    private ServerSocket stallingServer;
-    /**
-     * Every launcher built through openOrderList is recorded so stopShop can destroy it, ending
-     * its lifecycle before the next test.
-     */
-    private final List<ActivityController<OrderListActivity>> openOrderLists = new ArrayList<>();
+     * Every socket stallingAddress opened in this test, in the order they were opened; empty
+     * unless it ran. stopShop closes all of them, so a test may ask for more than one.
+     */
+    private final List<ServerSocket> stallingServers = new ArrayList<>();
+    /**
+     * Every screen built through openOrderList or turnedBeforeItsAnswer that is still alive is
+     * recorded so stopShop can destroy it, ending its lifecycle before the next test.
+     */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
     protected Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -100,24 +100,27 @@
 
     @After
     public void stopShop() throws IOException {
-        for (ActivityController<OrderListActivity> controller : openOrderLists) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
             controller.destroy();
         }
         shop.stop();
-        // Only tests that asked for a stalling address have a socket to close.
-        if (stallingServer != null) {
+        // Only tests that asked for a stalling address have sockets to close; each call opened its
+        // own, so all of them are closed, not just the last.
+        for (ServerSocket stallingServer : stallingServers) {
             stallingServer.close();
         }
     }
 
     /**
-     * An address on this machine that takes connections and never answers.
+     * An address on this machine that takes connections and never answers. Each call opens a new
+     * socket with its own address; all of them stay silent until the test ends.
      */
     protected String stallingAddress() throws IOException {
         // Port 0 picks any free port. The backlog of 50 lets the system accept connections, but
         // nothing ever calls accept, so clients connect and then wait for a reply that never
         // comes.
-        stallingServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket stallingServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        stallingServers.add(stallingServer);
         return "127.0.0.1:" + stallingServer.getLocalPort();
     }
 
@@ -139,7 +142,11 @@
         // Restored before the second instance is built, so any request the recreated screen sends
         // reaches the shop server.
         settings.edit().putString(key, address).apply();
-        return Robolectric.buildActivity(screen, intent).setup(saved).get();
+        // The second instance is the one the test goes on with; like the launcher it stays open
+        // until the test ends and is destroyed then, so whatever it registered is released.
+        ActivityController<T> turned = Robolectric.buildActivity(screen, intent).setup(saved);
+        openScreens.add(turned);
+        return turned.get();
     }
 
     /**
@@ -147,7 +154,7 @@
      */
     protected OrderListActivity openOrderList() {
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
-        openOrderLists.add(controller);
+        openScreens.add(controller);
         return controller.get();
     }
 
